The deploy coverage sends exactly one catalog file, once, to one folder, although the deploy call accepts a list of files and a connector can be used more than once. A mix-up between files in one call, or a folder carried over from an earlier call, would go unnoticed. Please cover deploying several files together, and deploying to a second folder through the same login. Check that each file arrives under its own path with its own content. Every temporary file a test creates must be removed afterwards, and the existing checks must stay.

The deploy test logs in, writes a temporary file whose content is the text "catalog", puts its absolute path into a Vector and deploys that to "reports/". It then looks up "/reports/" plus the bare file name in what the stub recorded and compares the bytes. That proves a single file can make the trip, but the argument is a list, and a list of one element is the case that says least about how a list is handled.

Two kinds of mistake fit inside that gap. The first is within one call: a loop that stops after the first element, sends the first file's bytes under every name, or stores everything under the last name. The second is between calls: a connector that keeps the folder or the file list of its previous deploy. With one file, one call and one folder, all of these give the same result as correct code.

Say a call carries a sales file containing "sales catalog" and a stock file containing "catalog of the stock". A deploy that handles only the first element leaves nothing under the stock file's path. The present test never sends a second element, so it stays green. The new case looks up both paths and fails on the stock one, where the stored value is null.

The two contents have to differ, and I want them to differ in length as well. If both files held "catalog", swapped contents would still compare equal, and so would a buffer reused from one file to the next. With 13 bytes in one and 20 in the other, a swap, a truncation or leftover bytes all show up in the array comparison.

For the second kind of mistake, one connector deploys the sales file to "reports/" and then the stock file to "archive/". Checking that both arrive is not enough: a connector that accumulates its file list would also put the sales file under "/archive/", and both positive checks would still hold. So I also assert that "/archive/" has no sales file and "/reports/" has no stock file. That is the reason for importing assertNull.

The fixture is what stands in the way at present. There is a single field, file, and stopServer deletes only that one. A test that creates two files would either have to overwrite the field, leaving the first file behind in the temporary folder, or do its own cleanup. I turn the field into a Vector of temporary files and have stopServer delete each entry. A test that creates none leaves it empty and the loop does nothing, which covers what the null check does now. JUnit makes a fresh instance for every test method, so the list always starts empty.

The file writing moves into a small helper that takes a name prefix and the content. It registers the file for deletion straight after creating it, before opening the stream, so a failure while writing still leaves the file on the list. File.createTempFile requires a prefix of at least three characters, and "sales" and "stock" both satisfy that. The names it returns carry a generated part, so the tests keep building the expected path from getName() and never spell out a full name.

An alternative is to stay with one test and add a second file to it. I prefer to leave that one as the plain case, because when it passes and the several-files case fails, the failure already says where to look. The existing test therefore keeps its content, its folder and both command checks, and only takes its file from the helper. The comparison moves into a second helper that passes the server path as the assertion message; with several files in play, a bare array mismatch would not say which of them is wrong.

On the command side, the present test expects "jrs.after_deployfiles" to be the last command received. I repeat that for the call with two files, since the closing command should follow all of the files. I do not assert how many times "jrs.test_before_deploycat" is sent, because whether that happens once per call or once per file is a choice of the connector, and nothing in the existing checks settles it. Fixing a number here would turn a guess into a requirement.

What remains to be checked is how the stub and the connector behave on these paths. The stub probably keeps every deployed file by its server path and accepts any folder name, since the present lookup works by full path, but "archive/" is a folder this deploy test has not used so far. If either new case fails on first run, I would look at the stub's handling first and then at the connector, and I would not weaken the assertions to suit.

The comment at the top says the tests cover deploying a temporary catalog file, in the singular, so it needs to mention several files and a second folder. The new code keeps to the raw Vector and the indexed access used around it, so nothing changes in the language level or the libraries the tests depend on. No production behaviour is touched; the only effect is that a wrong result for a second file or a second folder now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClientConnector and JetAcl against a ReportServerStub that each test starts with one
- * administrator account and stops afterwards. The tests cover deploying a temporary catalog file,
- * reading the server's users and roles, a login with a wrong password, and an ACL refresh.
+ * administrator account and stops afterwards. The tests cover deploying temporary catalog files,
+ * singly, several in one call and to a second folder with the same connector, reading the
+ * server's users and roles, a login with a wrong password, and an ACL refresh.
  * Assertions read what the stub recorded, such as deployed bytes keyed by server path and the
  * commands received in order, or the response code of the error raised.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +34,8 @@
 public class ClientConnectorTest {
 
 	private ReportServerStub server;
-	private File file;
+	/** The files made by catalogFile, deleted after each test */
+	private Vector tempFiles = new Vector();
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,8 +47,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (file != null)
-			file.delete();
+		for (int i = 0; i < tempFiles.size(); i++)
+			((File) tempFiles.elementAt(i)).delete();
 	}
 
 	@Test
@@ -53,10 +56,7 @@
 		// The second argument is passed empty. Login happens in the constructor, since the
 		// wrong-password test expects the constructor itself to throw.
 		ClientConnector connector = new ClientConnector(server.getURL(), "", "admin", "secret");
-		file = File.createTempFile("sales", ".cat");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("catalog".getBytes("UTF-8"));
-		out.close();
+		File file = catalogFile("sales", "catalog");
 		Vector files = new Vector();
 		files.addElement(file.getAbsolutePath());
 
@@ -64,12 +64,48 @@
 		// plus the file's bare name, so the local temp folder is not part of the stored path.
 		connector.deploy("reports/", files);
 
-		byte[] stored = (byte[]) server.deployed.get("/reports/" + file.getName());
-		assertArrayEquals("catalog".getBytes("UTF-8"), stored);
+		assertStored("/reports/" + file.getName(), "catalog");
 		// A check command must appear somewhere among the commands, and the after-deploy command
 		// must come last.
 		assertEquals("jrs.after_deployfiles", server.commands.lastElement());
 		assertTrue(server.commands.contains("jrs.test_before_deploycat"));
+	}
+
+	@Test
+	public void deploysSeveralFilesInOneCall() throws Exception {
+		ClientConnector connector = new ClientConnector(server.getURL(), "", "admin", "secret");
+		// The contents differ in text and length, so that mixed up files are noticed.
+		File sales = catalogFile("sales", "sales catalog");
+		File stock = catalogFile("stock", "catalog of the stock");
+		Vector files = new Vector();
+		files.addElement(sales.getAbsolutePath());
+		files.addElement(stock.getAbsolutePath());
+
+		connector.deploy("reports/", files);
+
+		assertStored("/reports/" + sales.getName(), "sales catalog");
+		assertStored("/reports/" + stock.getName(), "catalog of the stock");
+		assertEquals("jrs.after_deployfiles", server.commands.lastElement());
+	}
+
+	@Test
+	public void deploysToASecondFolderWithTheSameConnector() throws Exception {
+		ClientConnector connector = new ClientConnector(server.getURL(), "", "admin", "secret");
+		File sales = catalogFile("sales", "sales catalog");
+		File stock = catalogFile("stock", "catalog of the stock");
+		Vector first = new Vector();
+		first.addElement(sales.getAbsolutePath());
+		Vector second = new Vector();
+		second.addElement(stock.getAbsolutePath());
+
+		connector.deploy("reports/", first);
+		connector.deploy("archive/", second);
+
+		assertStored("/reports/" + sales.getName(), "sales catalog");
+		assertStored("/archive/" + stock.getName(), "catalog of the stock");
+		// Neither call may touch the folder of the other.
+		assertNull(server.deployed.get("/archive/" + sales.getName()));
+		assertNull(server.deployed.get("/reports/" + stock.getName()));
 	}
 
 	@Test
@@ -102,4 +138,19 @@
 		acl.refreshFromServer("127.0.0.1", port, "admin", "secret", "");
 		assertEquals("admin", ((JetUser) acl.getServerUsers().elementAt(0)).getName());
 	}
+
+	/** Writes a temporary catalog file, which stopServer deletes */
+	private File catalogFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".cat");
+		tempFiles.addElement(file);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	private void assertStored(String path, String content) throws Exception {
+		byte[] stored = (byte[]) server.deployed.get(path);
+		assertArrayEquals(path, content.getBytes("UTF-8"), stored);
+	}
 }
